The requester tells the activity to forward onActivityResult "when coming back from settings" and then checks again. But there is no way to open that settings screen with the request code it listens for, because that code is private. A caller that opens the app's settings page with its own code gets its result ignored, so the listener never hears the outcome. Once the user has refused a permission for good, the app has no working path back to a grant. Callers need a supported way to send the user to the app's settings and get a fresh report on return.

Today the requester has two ways to reach the listener. requestPermissions reports at once when nothing is missing, and otherwise asks the system with REQUEST_CODE. The two forwarded callbacks, onRequestPermissionsResult and onActivityResult, both call report only when the incoming request code equals REQUEST_CODE. The comment on REQUEST_CODE says the same code marks "any settings screen opened for it". The javadoc on onActivityResult speaks of a settings screen "opened with this request code". Both describe a flow the class never offers.

The cause is plain. REQUEST_CODE is private static final, and nothing in the class starts an activity with it. LaunchActivity forwards onActivityResult(this, requestCode, resultCode) to the requester. Any settings screen it could open itself would have to use some other number, and the equality check would drop that result. So the onActivityResult path is dead for every caller outside this class.

This matters most after the user picks "don't ask again". ActivityCompat.requestPermissions then returns at once with a denial. onRequestPermissionsResult runs report, and the listener gets onPermissionDenied with the same missing permissions every time. The only remedy on Android is the app details page in system settings. That page is where the missing piece belongs.

Take an example. The caller asks for CAMERA and ACCESS_FINE_LOCATION. CAMERA is already granted, and location has been refused for good. requestPermissions asks only for the location permission, and the result leads to onPermissionDenied("android.permission.ACCESS_FINE_LOCATION"). Say the caller opens settings with its own code 1, and the user grants location there. On return, onActivityResult(activity, 1, resultCode) fails the check against 0x7e11 and nothing is reported. With the new method, the caller calls openAppSettings(activity), and the settings screen starts with REQUEST_CODE. On return, the forwarded onActivityResult matches, report finds nothing missing among the remembered permissions, and the listener gets onPermissionGranted. If the user backs out without granting, the same path gives onPermissionDenied("android.permission.ACCESS_FINE_LOCATION"), as before.

I could make REQUEST_CODE public and let callers build the intent themselves. The class comment, though, presents the code as an internal filter, and exposing it would spread the settings intent and package URI across every caller. A method on the requester keeps the code private and puts the settings flow next to the filter that depends on it. It also lets the requester handle failure itself. The method needs no permission arguments. It relies on the remembered set, which is already what onActivityResult checks and what the class comment describes.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). It is started through activity.startActivityForResult with REQUEST_CODE. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, all from the Android platform the file already builds against.

The edge case worth care is a device with no activity for that action. startActivityForResult then throws ActivityNotFoundException, and no result would ever come back. The listener would wait forever, which breaks the class's promise to report the outcome to its listener. In that case I catch the exception and call report right away, so the listener still hears the current outcome. Another case is calling openAppSettings before any request. The permissions array starts empty, so the report on return finds nothing missing and calls onPermissionGranted. That matches what the field comment already says about reports before a request, so I leave it as is. resultCode is still ignored, which suits settings, since it always returns a cancel-like code anyway.

The comments that the new method would make stale need mending. The header comment should say the requester can open the settings screen itself and still needs onActivityResult forwarded. The REQUEST_CODE comment and the onActivityResult javadoc should name the settings screen the requester opens. The onPermissionDenied javadoc is the natural place to point callers at the remedy for permissions refused for good. None of these change behaviour. requestPermissions, onRequestPermissionsResult and onActivityResult keep their signatures and logic, so the calls in LaunchActivity compile and behave as today.

A test should pin down three things. First, openAppSettings starts an intent with the details-settings action, a package URI for the activity's package, and request code 0x7e11. Second, forwarding onActivityResult with that code after a grant yields onPermissionGranted, and without a grant yields onPermissionDenied with just the missing permissions. Third, when startActivityForResult throws ActivityNotFoundException, the listener is called once, synchronously, with the current outcome. A result with any other request code should still produce no call.

Nothing else in the class has to move. report and notGranted already compute the outcome from live grant state, so the new entry point only has to route back into them through the existing filter.

@@ -1,15 +1,20 @@
 /*
  * Checks runtime permissions for an activity and reports the outcome to one listener. A requester
  * remembers the set it was last asked for. requestPermissions either reports at once or asks the
- * system. The activity must forward onRequestPermissionsResult, and onActivityResult when coming
- * back from settings, to the requester, which then works out the outcome again from the current
- * grant state. Results carrying any other request code are ignored, so other requests in the same
- * activity are unaffected.
+ * system. When the user has refused for good, openAppSettings sends them to the app's page in the
+ * system settings. The activity must forward onRequestPermissionsResult, and onActivityResult when
+ * coming back from settings, to the requester, which then works out the outcome again from the
+ * current grant state. Results carrying any other request code are ignored, so other requests in
+ * the same activity are unaffected.
  */
 package com.obbelor.driver.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,7 +32,8 @@
 
         /**
          * This receives only the permissions still missing at report time, and it is never called
-         * with an empty list.
+         * with an empty list. If the system no longer shows its dialog for them, openAppSettings
+         * lets the user grant them by hand, and the outcome is reported again on return.
          */
         void onPermissionDenied(String... notGrantedPermissions);
     }
@@ -38,8 +44,8 @@
 
     public static class PermissionRequester {
         /**
-         * One code marks both the system request and any settings screen opened for it, so both
-         * callbacks are filtered by the same check.
+         * One code marks both the system request and the settings screen opened by
+         * openAppSettings, so both callbacks are filtered by the same check.
          */
         private static final int REQUEST_CODE = 0x7e11;
 
@@ -70,6 +76,25 @@
             }
         }
 
+        /**
+         * Opens this app's details screen in the system settings so the user can grant what was
+         * refused, typically after the system stopped asking. The screen is started with this
+         * requester's request code, so the activity's forwarded onActivityResult checks the
+         * remembered permissions again on return. If no settings screen can be opened, the
+         * listener hears the current outcome at once instead.
+         */
+        public void openAppSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Nothing will come back through onActivityResult, so report now; otherwise the
+                // listener would never hear an outcome.
+                report(activity);
+            }
+        }
+
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == REQUEST_CODE) {
                 // grantResults is not read; every remembered permission is checked again. If one
@@ -79,7 +104,7 @@
             }
         }
 
-        /** Back from a settings screen opened with this request code: checks again. */
+        /** Back from the settings screen opened by openAppSettings: checks again. */
         public void onActivityResult(Activity activity, int requestCode, int resultCode) {
             // resultCode is ignored; only the grant state at this moment decides the outcome.
             if (requestCode == REQUEST_CODE) {
